The contact list cannot be reloaded once it is on screen. Pulling down from the top does nothing. When every page is loaded, pulling is switched off entirely. Returning from the edit screen that types 4 and 5 open leaves the old rows in place. A later page that comes back empty wipes every row already loaded and says nothing was found. A failed later page does the same.

The list should always be reloadable from the top, including when the first load failed. It should reload itself after the edit screen closes. A later page that is empty or fails should never discard rows already shown.

Right now the fragment only ever moves forward through the data. The search button resets the offset and loads. Pulling from the end loads the next page. `onPullDownToRefresh` is an empty method. The result handler in `getContactListData` is also the only place that sets the pull mode, and it only ever picks `PULL_FROM_END` or `DISABLED`. So once the loaded count reaches `getTol()`, the widget is disabled and the user cannot refresh the list at all, short of pressing search again.

The edit path has a similar gap. For types 4 and 5 a tap starts `ClkInfoEditActivity` with `startActivityForResult(i, 200)`, and the fragment does not override `onActivityResult`. Whatever the user changes there, the rows shown afterwards are the ones fetched before the edit. The request code is a bare 200 with nothing on the receiving side. I will give it a private constant and handle it.

The third weakness sits in `onSuccess`. An empty or missing `getCon()` list always clears the adapter and shows "未搜索到常用联系人信息". The comment above it even says "whatever the offset". Take 15 rows loaded against a total of 20, where the user pulls up. `request.setStart(15)` is sent. If the server answers with an empty list, perhaps because rows were deleted meanwhile, the 15 rows disappear and the footer claims nothing was found. The mode stays `PULL_FROM_END`. Because `getCount()` is now 0, the next pull-up silently restarts at offset 0. A non-zero `getSts()` does the same on any page: it clears and shows "未查询到相关数据". A transient server error on page two therefore throws away page one.

All three problems come down to one thing: the list has no dependable way to reload, and the paths that end a load treat every page as if it were the first. I will address them together rather than as three unrelated patches. The pull mode, the footer and the offset are shared by all of them, and patching one without the others would leave the mode logic inconsistent.

To reload, I will add one private helper that sets the offset to 0 and calls `getContactListData()`. The search button, pull-down and the return from the edit screen all go through it. The search button still sets the search key first, so a search keeps its current behaviour. Pull-down and edit-return reuse whatever key the last search stored in `request`, which is the list the user is looking at. I considered clearing the search key on pull-down. That would be surprising: a user who searched for one name and pulls to refresh expects that same filtered list back. The comment on the search button about offset 0 moves into the helper, and the button's comment is reworded so it stays true.

For the pull mode I want pulling from the top available in every state. When more pages exist the mode becomes `BOTH`. When the total is reached it becomes `PULL_FROM_START` and the end-of-data footer is shown. A small private method takes a `hasMore` flag and does exactly that, always detaching the footer first as the existing code already does. The footer text at that point is `R.string.no_more_data`, because `getContactListData` sets it before every request. Later in the same handler only the empty and error paths overwrite it. Reusing that text for the "reached the end" footer therefore matches today's behaviour.

The empty and error paths get a second helper. It clears the adapter, notifies it, sets the given footer text, re-attaches the footer and leaves only `PULL_FROM_START` enabled. Today those paths call `addFooterView` without a preceding remove. That was safe only because `getContactListData` detaches the footer first. I will remove it inside the helper too, so the helper stays correct wherever it is called from.

Whether a response counts as a first page is decided by `request.getStart() == 0`, the same test the code already uses to decide whether to clear before `addAll`. For a first page nothing changes in what is shown. Empty data shows "未搜索到常用联系人信息" and a failing status shows "未查询到相关数据", both with cleared rows. The only difference is that pull-down now stays enabled. For a later page, an empty list keeps the rows, stops paging and shows the end-of-data footer. A failing status keeps the rows and leaves the mode untouched. `onPullUpToRefresh` computes the offset from `mAdapter.getCount()`, which did not change, so the next pull from the end retries the same offset. That is the natural retry for a transient error.

Taking the earlier example again under the new lines: 15 rows loaded, total 20, the pull-up sends start 15, and the server returns an empty `getCon()`. The 15 rows stay. The footer reads the end-of-data text. The mode becomes `PULL_FROM_START`, so the user can reload but no longer pages into nothing. In a second case, 20 rows are loaded with `getTol()` of 20. Today that sets `DISABLED`. Now it sets `PULL_FROM_START` with the footer shown, and a pull from the top reloads page one.

The unparseable case keeps its contract. A null `ccr` still returns `getString(R.string.network_err)`, every other path still returns null, and `onRefreshComplete()` is still called before any branch. I will check for null first and return early, which flattens the nesting without changing the result. I keep the behaviour for `getSts() == 0` with a null `getCos()`, which does nothing beyond completing the refresh. There is no data in that case, and I would rather not invent a message for it.

A failed first load is easy to miss. If the very first request returns unparseable data, today no mode is ever set, so what the user can do depends on the layout's default. I will set `PULL_FROM_START` in `initValue` just before the first `getContactListData()`. A failed first load can then be retried by pulling down, and the result handler replaces that mode as soon as a response arrives.

For the edit screen I will reload on any return with the matching request code, whatever the result code. I do not know what `ClkInfoEditActivity` sets. An activity that saves and then finishes without calling `setResult` reports `RESULT_CANCELED`, so filtering on `RESULT_OK` could skip exactly the case that needs a reload. The price is one extra request after a cancelled edit, which is acceptable. The reload only fetches the first page, so a user who had paged deep returns to the top. That is the honest state after an edit anyway. `super.onActivityResult` is still called first.

Callers are unaffected. The activity constructs the fragment with a type and calls `finish()` on it, and neither changes. The selection logic in `onItemClick` for the remaining types is untouched. Apart from the request code now being a named constant, so is the edit launch. The class comment will mention reloading from the top, and the onItemClick comment will note the reload on return.

A test should pin down the following. A later page answering empty keeps the loaded count and leaves the mode at `PULL_FROM_START`. A later page with a failing status keeps the count and the previous mode. A first page with a failing status clears the list and shows "未查询到相关数据". Reaching `getTol()` yields `PULL_FROM_START` with the footer, and falling short yields `BOTH` without it. A pull-down after a search resends offset 0 with the same search key. Returning with request code 200 triggers a reload even when the result code is `RESULT_CANCELED`.

@@ -40,7 +40,8 @@
 
 /**
  * The constructor takes the list type, which is passed on to the adapter and decides what a tap
- * does.
+ * does. Pulling from the top, or returning from the edit screen, reloads the first page for the
+ * current search key.
  */
 @SuppressLint("ValidFragment")
 public class ContactListFragment extends Fragment
@@ -56,6 +57,9 @@
 	private TextView footView;
 	private TextView contact_search_btn;
 	private int type;
+
+	/** Request code for the edit screen that types 4 and 5 open on a tap. */
+	private static final int REQUEST_EDIT_CONTACT = 200;
 
 	public ContactListFragment(int type)
 	{
@@ -95,11 +99,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Types 4 and 5 open the edit screen instead of toggling selection, and return
-				// before any check state changes.
+				// before any check state changes. The list reloads when that screen closes.
 				if (type == 4 || type == 5)
 				{
 					Intent i = new Intent(getActivity(), ClkInfoEditActivity.class);
-					startActivityForResult(i, 200);
+					startActivityForResult(i, REQUEST_EDIT_CONTACT);
 					return;
 				}
 				ImageView img = (ImageView) view.findViewById(R.id.img_checked);
@@ -137,7 +141,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-
+				// Pulling from the top reloads the first page for the current search key.
+				refreshContactList();
 			}
 
 			@Override
@@ -154,13 +159,23 @@
 			@Override
 			public void onClick(View view)
 			{
-				// A new search starts from offset 0, so onSuccess replaces the list rather than
-				// appending to it.
-				request.setStart(0);
+				// A new search reloads from the first page, so the rows are replaced rather than
+				// appended to.
 				request.setSearchKey(contact_search_edit.getText().toString());
-				getContactListData();
+				refreshContactList();
 			}
 		});
+		// Pulling from the top is allowed before the first result arrives, so a failed first
+		// load can be retried.
+		xSlideListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		getContactListData();
+	}
+
+	/** Reloads the list from the first page, keeping the current search key. */
+	private void refreshContactList()
+	{
+		// Offset 0 makes onSuccess replace the rows rather than append to them.
+		request.setStart(0);
 		getContactListData();
 	}
 
@@ -179,60 +194,53 @@
 				Log.e("eee", json);
 				CommonContactResponse ccr = PraseJson.getPraseResponse(json, CommonContactResponse.class);
 				xSlideListView.onRefreshComplete();
-				if (ccr != null)
-				{
-					if (ccr.getSts() == 0)
+				if (ccr == null)
+				{
+					// Only an unparseable response returns the network error text. Every other
+					// path returns null.
+					return getString(R.string.network_err);
+				}
+				// A first page replaces the rows. A later page only ever adds to what is loaded.
+				boolean firstPage = request.getStart() == 0;
+				if (ccr.getSts() != 0)
+				{
+					if (firstPage)
 					{
-						// 成功
-						if (ccr.getCos() != null)
-						{
-							List<ContactMx> conlist = ccr.getCos().getCon();
-							// An empty or missing contact list clears the rows and shows the "not
-							// found" footer, whatever the offset.
-							if (conlist == null || conlist.size() <= 0)
-							{
-								// 服务器无数据
-								mAdapter.clear();
-								mAdapter.notifyDataSetChanged();
-								footView.setText("未搜索到常用联系人信息");
-								xSlideListView.getRefreshableView().addFooterView(footView);
-								return null;
-							}
-							if (request.getStart() == 0)
-							{
-								mAdapter.clear();
-							}
-							mAdapter.addAll(ccr.getCos().getCon(), type);
-							// When the loaded count reaches the server total, paging stops and the
-							// end-of-data footer is shown. Otherwise pull-from-end stays enabled.
-							if (mAdapter.getCount() >= ccr.getTol())
-							{
-								xSlideListView.setMode(PullToRefreshBase.Mode.DISABLED);
-								xSlideListView.getRefreshableView().removeFooterView(footView);
-								xSlideListView.getRefreshableView().addFooterView(footView);
-							}
-							else
-							{
-								xSlideListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								xSlideListView.getRefreshableView().removeFooterView(footView);
-							}
-							mAdapter.notifyDataSetChanged();
-						}
+						showEmptyList("未查询到相关数据");
+					}
+					// A failed later page keeps the loaded rows and the pull mode, so pulling from
+					// the end retries the same offset.
+					return null;
+				}
+				// 成功
+				if (ccr.getCos() == null)
+				{
+					return null;
+				}
+				List<ContactMx> conlist = ccr.getCos().getCon();
+				if (conlist == null || conlist.size() <= 0)
+				{
+					if (firstPage)
+					{
+						// 服务器无数据
+						showEmptyList("未搜索到常用联系人信息");
 					}
 					else
 					{
-						mAdapter.clear();
-						mAdapter.notifyDataSetChanged();
-						footView.setText("未查询到相关数据");
-						xSlideListView.getRefreshableView().addFooterView(footView);
+						// Nothing lies past the loaded rows, so they stay and paging stops.
+						setPagingEnabled(false);
 					}
-				}
-				else
-				{
-					// Only an unparseable response returns the network error text. Every other
-					// path returns null.
-					return getString(R.string.network_err);
-				}
+					return null;
+				}
+				if (firstPage)
+				{
+					mAdapter.clear();
+				}
+				mAdapter.addAll(conlist, type);
+				// When the loaded count reaches the server total, paging stops and the
+				// end-of-data footer is shown. Otherwise pulling from the end stays enabled.
+				setPagingEnabled(mAdapter.getCount() < ccr.getTol());
+				mAdapter.notifyDataSetChanged();
 				return null;
 			}
 
@@ -244,6 +252,50 @@
 			}
 
 		}, "1");
+	}
+
+	/**
+	 * Clears the rows and shows the given text in the footer. Only pulling from the top stays
+	 * enabled, so the list can still be reloaded.
+	 */
+	private void showEmptyList(String text)
+	{
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		footView.setText(text);
+		xSlideListView.getRefreshableView().removeFooterView(footView);
+		xSlideListView.getRefreshableView().addFooterView(footView);
+		xSlideListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Keeps pulling from the top enabled in both states. With more pages the end can be pulled as
+	 * well. Without them the end-of-data footer is shown instead.
+	 */
+	private void setPagingEnabled(boolean hasMore)
+	{
+		xSlideListView.getRefreshableView().removeFooterView(footView);
+		if (hasMore)
+		{
+			xSlideListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else
+		{
+			xSlideListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			xSlideListView.getRefreshableView().addFooterView(footView);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may have changed any row, and may close without setting a result, so
+		// every return reloads the first page.
+		if (requestCode == REQUEST_EDIT_CONTACT)
+		{
+			refreshContactList();
+		}
 	}
 
 	/**
